While a draft notification is showing, the document top bar shows the bookmark animation in place of the invoice-settings icon, and tapping it does nothing. Users lose their way into document settings until the icon returns. Tapping the bookmark should open document settings too.

This slot has two states. With the Boolean false it shows the settings image, which is clickable through a cached wrapper around onDocumentSettingClick. With it true it shows the bookmark through LottieView, and the modifier passed there carries only a size from getExtra2Large_D9Ej5fM. Nothing in that branch reads the callback, and the field's own comment says so. The action therefore disappears along with the icon, although the lambda already holds everything it needs to offer it.

I want the bookmark to be clickable with the same callback. The simplest way is to hand onDocumentSettingClick straight to the clickable modifier, but the field is documented as being read only through a cached wrapper, and I would rather keep that rule than have the two states differ. Remembering one wrapper ahead of the branch would also work, but it moves the remembered slot out of the group that uses it. Giving the bookmark branch its own remembered wrapper costs a few repeated lines, leaves the settings branch alone and keeps each state self-contained.

The new inner group needs its own key and its own closing s(false) before the bookmark is drawn, otherwise the groups no longer balance. The wrapper has to be rebuilt when the callback changes, so that a tap never reaches a stale one, and reused otherwise. The clickable goes on before the size, and the size itself does not change. Both the class comment and the field comment describe the click as belonging to the false state only, so they have to be corrected. What a caller notices is that onDocumentSettingClick can now fire while the bookmark is showing, along with whatever press feedback clickable gives.

With draftNotification true, a tap on the bookmark calls onDocumentSettingClick zero times today; afterwards one tap calls it once. A UI test should pin that down, then recompose with a second callback while the bookmark is still up and check that the next tap reaches the second one only. I also expect LottieView to apply the modifier it receives to the drawn animation, since its size already travels that way, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws one state of the animated slot in the document top bar, chosen by the Boolean the
  * animation passes in. When the Boolean is false, it shows the invoice-settings image, made
  * clickable through a cached wrapper around onDocumentSettingClick. When it is true, it shows the
- * bookmark Lottie animation at the extra-large icon size. The generic four-argument invoke unboxes
+ * bookmark Lottie animation at the extra-large icon size, clickable in the same way so that the
+ * settings stay reachable. The generic four-argument invoke unboxes
  * its arguments and hands them to the typed invoke.
  */
 package swipe.feature.document.presentation.screens.document.component.topbar;
@@ -28,7 +29,7 @@
 
 final class DocumentTopBarKt$DocumentTopBar$1$1$1 implements Function4 {
     /**
-     * Callback captured from DocumentTopBar. Only the false branch reads it, and only through the
+     * Callback captured from DocumentTopBar. Both branches read it, each only through its own
      * cached wrapper, never directly.
      */
     final Function0 onDocumentSettingClick;
@@ -84,7 +85,20 @@
             c composerImpl = (c) composer;
             composerImpl.d0(-671573103);
             int bookmark = R$raw.bookmark;
-            LottieViewKt.LottieView(H.n(modifier, DimensKt.getIconSize().getExtra2Large_D9Ej5fM()), bookmark, 0,
+            // The bookmark takes the place of the settings icon, so it opens the settings as well.
+            composerImpl.d0(1640911410);
+            boolean callbackChanged = composerImpl.g(onDocumentSettingClick);
+            Function0 settingClick = onDocumentSettingClick;
+            Object remembered = composerImpl.R();
+            if (callbackChanged || remembered == f.a) {
+                remembered = (Function0) () -> invoke$lambda$1$lambda$0(settingClick);
+                composerImpl.n0(remembered);
+            }
+            Function0 onBookmarkClick = (Function0) remembered;
+            composerImpl.s(false);
+            LottieViewKt.LottieView(
+                    H.n(androidx.compose.foundation.f.c(modifier, false, null, onBookmarkClick, 7),
+                    DimensKt.getIconSize().getExtra2Large_D9Ej5fM()), bookmark, 0,
                     composerImpl, 0, 4);
             composerImpl.s(false);
         }
